Placing bids means handing placeBids one text of "number:points" pairs joined by commas, and every caller has to assemble that text by hand. Nothing stops a caller from sending an empty list, a trailing comma, a number that contains a colon or comma, or zero or negative points. The server then receives pairs it cannot split correctly. We want a supported way to build the bids text from numbers and points. It should reject pairs that would corrupt the format and report how many bids and how many points a request holds. The endpoint and the form it sends stay exactly as they are.

The placeBids declaration takes the token, the game, an integer type and a single String named bids. The only description of that string is the one-line comment above it: "number:points" pairs joined by commas. Every screen that places bids therefore concatenates its own string. The interface gives no help with the separators and checks nothing. Retrofit sends whatever text arrives as the bids form field.

The weakness is that the format is defined only in prose, while the two characters that structure it, the colon and the comma, may also occur in the values. A number typed or pasted as "1,2" makes the server see an extra pair. Points of zero or below, an empty number, or an empty list all go out as a request the server has to reject or misread. Callers also often need the total points of a request, for example to compare it with the wallet before sending. Today they get that only by summing their own inputs a second time.

I want a small builder that lives next to the endpoint it feeds, as a nested class of the interface, so the format is written down in code in exactly one place. A nested class in an interface is implicitly public and static, so callers reach it as ApiService.BidList without a new file. Retrofit only proxies the abstract methods, so a nested type does not change how the service is created.

The alternative the code suggests is an overload of placeBids that takes a structured list and joins it itself. That would need a default method on the interface. Its behaviour then depends on how the Retrofit platform invokes default methods, and the service would gain a second method for the same endpoint. Keeping placeBids untouched and giving callers something that produces its String argument is safer. Every existing call that passes a hand-built string keeps compiling and sends the same bytes.

The builder keeps a StringBuilder, a count and a running total. Its add method takes a String number and an int points. It throws IllegalArgumentException when the number is null or empty or contains ':' or ',', and when points are not above zero. Otherwise it appends a comma if a pair already exists, then the number, a colon and the points. It increments the count, adds the points to the total, and returns the builder so calls can be chained. I use a long for the total so that many large bids cannot overflow it. The size and totalPoints accessors expose those two figures.

The build method returns the joined text and throws IllegalStateException when nothing was added. An empty bids field is never a meaningful request, and failing before the call is clearer than a server rejection. The method does not clear the builder, so calling it twice gives the same string.

Many screens probably hold their selections in a map from number to points, so I also add a static from method that accepts a Map<String, Integer>. It walks the entry set and adds each pair in the map's own iteration order. A LinkedHashMap therefore keeps the order the user entered, and a HashMap gives no particular order, which the server should not care about. A null value in the map becomes zero and is rejected by the points check, so it cannot slip through as the text "null". This is the only reason for the new java.util.Map import.

The comments need to follow. The placeBids comment still describes the format, and now also points to BidList as the way to produce it. The header comment at the top of the file describes what the interface declares, so it gains one sentence saying that it also carries a helper for the bids text and that this helper sends nothing by itself. The remark that nothing is sent until enqueue() stays true.

Two examples. Today a caller that wants 50 points on 12 and 20 points on 7 writes "12:50,7:20" itself. If the number arrives as "1,2", the caller produces "1,2:50", which the server splits into the pairs "1" and "2:50". With the builder, add("12", 50).add("7", 20).build() yields "12:50,7:20", size() is 2 and totalPoints() is 70. That is the same text as before, so the wire format is unchanged. add("1,2", 50) throws IllegalArgumentException with the message "Invalid bid number: 1,2", and add("7", 0) throws "Bid points must be positive: 0". In both cases nothing reaches the network.

There are a few edge cases. Whitespace inside a number is passed through unchanged, because I do not know whether the server trims and I do not want the builder to alter legitimate values. Points are an int and are printed in plain decimal through StringBuilder.append, which matches how a caller would write them by hand. The game and type arguments are untouched, and so are the other endpoints, including withdraw and transfer, which carry points as text for their own reasons.

A test should pin down a few things. It should check the joined text and the order for chained adds and for a LinkedHashMap passed to from. It should check size and totalPoints. It should check the exceptions for a colon, a comma, an empty or null number, zero and negative points, a null map value, and build on an empty builder. An end-to-end test in the style of the existing setup could place bids built this way against the test server and confirm the wallet drops by totalPoints. That last check depends on how the server settles bids and still has to be verified there.

@@ -3,6 +3,7 @@
  * the listed types and ApiClient's adapter wraps as ApiCall. Most calls send the stored session
  * token as "token"; registration, sending and checking codes, PIN sign-in and PIN reset send the
  * phone number instead. Nothing is sent until enqueue() is called on the returned ApiCall.
+ * BidList builds the bids text that placeBids expects; it only produces a String and sends nothing.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import com.kalyankuber.alpha.eegfghjk.DataMain;
 import com.kalyankuber.alpha.eegfghjk.DataStarlineGameList;
 import com.kalyankuber.alpha.eegfghjk.DataWalletHistory;
+
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -69,7 +72,10 @@
     @FormUrlEncoded @POST("desawar_games")
     ApiCall<DataDesawarList> getDesawarGames(@Field("token") String token);
 
-    /** bids: "number:points" pairs joined by commas. */
+    /**
+     * bids: "number:points" pairs joined by commas. Build it with BidList so that separators inside
+     * numbers and non-positive points are rejected before anything is sent.
+     */
     @FormUrlEncoded @POST("place_bids")
     ApiCall<DataMain> placeBids(@Field("token") String token, @Field("game") String game,
                                 @Field("type") int type, @Field("bids") String bids);
@@ -97,4 +103,56 @@
     @FormUrlEncoded @POST("profile")
     ApiCall<DataLogIN> updateProfile(@Field("token") String token, @Field("name") String name,
                                      @Field("email") String email);
+
+    /**
+     * Builds the bids text for placeBids from number and points pairs, in the order they are added.
+     * A number may not be empty or contain ':' or ',', and points must be above zero, since either
+     * would break the pair format the server splits on.
+     */
+    final class BidList {
+        private final StringBuilder text = new StringBuilder();
+        private int count;
+        private long total;
+
+        /** Adds every entry of the map in its iteration order; a null value counts as zero points. */
+        public static BidList from(Map<String, Integer> pointsByNumber) {
+            BidList list = new BidList();
+            for (Map.Entry<String, Integer> entry : pointsByNumber.entrySet()) {
+                Integer points = entry.getValue();
+                list.add(entry.getKey(), points == null ? 0 : points);
+            }
+            return list;
+        }
+
+        public BidList add(String number, int points) {
+            if (number == null || number.isEmpty() || number.indexOf(':') >= 0 || number.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid bid number: " + number);
+            }
+            if (points <= 0) {
+                throw new IllegalArgumentException("Bid points must be positive: " + points);
+            }
+            if (count > 0) {
+                text.append(',');
+            }
+            text.append(number).append(':').append(points);
+            count++;
+            total += points;
+            return this;
+        }
+
+        public int size() {
+            return count;
+        }
+
+        public long totalPoints() {
+            return total;
+        }
+
+        public String build() {
+            if (count == 0) {
+                throw new IllegalStateException("No bids added");
+            }
+            return text.toString();
+        }
+    }
 }
